The numeric password keypad defines its keys twice. The wiring code lists the ten digit views and the delete view, and the click handler separately matches the same ids through eleven levels of nested ifs, each with its own copy of the listener call. Adding, renaming or reordering a key means touching both places, and an off-by-one between them would silently send the wrong digit. The keypad should keep exactly today's behaviour (0 to 9 for digits, -1 for delete, other or null views ignored, nothing sent without a listener), with one definition of which view sends which value.

Today the keypad does two separate jobs with the same eleven ids. `initClickListeners` makes eleven hand-written `findViewById` calls, casts ten of them to `TextView` and one to `RelativeLayout`, and registers the view itself as click listener. `onClick` then boxes the clicked id into an `Integer` and walks a pyramid of nested conditions. Each level excludes one digit id, and the first level whose test fails falls out to a block that reads `keyBoardClickListener`, null-checks it and calls `onKeyBoardClick` with a literal from 0 to 9. The innermost level handles `rlDelete` with -1 and otherwise returns.

Nothing in this is wrong today, but the mapping from view to value exists only as the position of a literal inside that pyramid. The digit 3 is "the block after the fourth nesting level", and the file needs a comment to explain that. If someone adds a key, or swaps two ids in one place and not the other, the compiler cannot help. The eleven copies of the listener dispatch differ only in their literal, and the null handling is repeated on every level through `viewId == null ||`. This is the part of the class that changes when the keypad changes, and it is also the hardest part to read, so I am rewriting it around one table.

The table is a private static array of the ten digit ids in key order, so a digit's value is its index. With that, `initClickListeners` becomes a loop over the array followed by the delete registration. `onClick` becomes a null check, one lookup and one dispatch. The lookup scans the array and returns the index on a match. If there is no match it compares against `rlDelete` and returns a delete value of -1. For any other id it returns a sentinel meaning "not a key". I use `Integer.MIN_VALUE` as the sentinel because -1 is already taken by delete and 0 to 9 by digits, and no key can ever produce it.

I am not using a `switch` on the ids, even though it would read naturally. The class lives in a separate business module, and resource ids in such a module are probably not compile-time constants, so `case R.id.tvNumZero:` would likely not compile there. That is probably also why the handler is a chain of comparisons in the first place. A plain array compared at runtime works whether or not the ids are constant. I also prefer it over a `SparseIntArray` or a map. Those would need a new import and an allocation per instance, or static initialisation code, and for eleven entries a linear scan costs nothing. Putting the values into the layout as view tags would move the definition out of this class and require changing the layout, which this work does not need to touch.

The lookup is a private static method at the end of the class, and the array and the two values are private static fields near the top. None of them are visible to other code. The public surface stays exactly as it is: the three constructors, `initAttrs`, `initClickListeners` (still public and final), the `keyBoardClickListener` field with its getter and setter, and `onClick`. The popups that call `setKeyBoardClickListener` with themselves or with a stored listener keep compiling and keep receiving the same values.

Behaviour has to match the old pyramid in every case, so I check them one at a time. For a digit tap, the old code tests ids in the order zero, one, two and so on, and the first equal id decides the value. The new loop runs over the array from index 0 upward in the same order, and the first equal entry decides the index. Even if two ids were somehow equal, the lower digit would still win, as before. For delete, the old code reaches the `rlDelete` test only after all ten digits have failed, and the new code checks it only after the loop finds nothing. The order is the same again.

Take a tap on `tvNumSeven`. Under the present lines `viewId` holds that id. It differs from zero through six, so seven nested conditions pass. At the `tvNumSeven` level the condition is false, control drops to the block after it, and `onKeyBoardClick(7)` is called if a listener is set. Under the new lines the loop compares the id with entries 0 through 6, matches at index 7, the lookup returns 7, that is not the sentinel, and the same listener receives 7. A tap on `rlDelete` goes through all ten digit levels today and reaches `onKeyBoardClick(-1)`. In the new code the loop finds no match, the delete comparison succeeds, and the dispatch sends -1.

For an unknown view, meaning any id that is none of the eleven (including a view with no id at all), the old code passes every digit level, fails the delete equality and returns silently. The new lookup returns the sentinel and `onClick` returns before it reads the listener. The listener is not called in either version.

A null view used to produce a null `viewId`. Every `viewId == null ||` made each test true, the delete test `viewId != null && ...` was false, and the method returned. I replace that with an explicit early return when `v` is null. The outcome is identical and it no longer relies on null threading through eleven conditions. The comment that described the old mechanism is replaced with one that describes the new one.

When no listener is set, every old branch null-checked `keyBoardClickListener` and dropped the tap. The single dispatch at the end of the new `onClick` does the same. The field is still read once into a local before the check, as in the old blocks.

Wiring keeps its failure behaviour. Each digit id is still looked up and cast to `TextView`, so a layout missing one of them still throws a `NullPointerException` from the cast-and-call, just as the javadoc says. The delete view is still cast to `RelativeLayout` and registered last. The registration order is zero to nine and then delete, as before. The constructor comment about calling this only after inflation stays true and does not need to change. I extend the javadoc of `initClickListeners` to say that the digits follow the table order, and the class header gains a sentence saying that one table drives both the wiring and the lookup, so a digit's value is its position in it.

The static array is filled when the class is initialised, by reading the `R.id` fields at runtime. That happens before any constructor can call `initClickListeners`, so the loop never sees an empty or partly filled array. The array is private and never handed out, so nothing can change it after that.

Outside the class nothing else needs to change. The layout `business_keyboard_pwd` keeps the same ids, and the `KeyBoardClickListener` interface keeps receiving plain ints in the same range.

A test should inflate the view in a JVM Android test environment, set a recording listener, and call `performClick` on each of the eleven views found by id. It should assert that tapping `tvNumN` records N for N from 0 to 9, in particular that the mapping is not shifted by one at either end, and that `rlDelete` records -1. It should also check that `onClick(null)` and `onClick` with an unrelated view record nothing, and that clicks with no listener set do not throw.

@@ -4,7 +4,8 @@
  * turns the clicked view's id into an int, 0 to 9 for digits and -1 for delete, and hands it to
  * keyBoardClickListener. The two-argument constructor passes through the mask constructor to the
  * three-argument one, so every instance is inflated and wired before use. With no listener set,
- * taps are dropped.
+ * taps are dropped. One table of digit ids drives both the wiring and the lookup, so a digit's
+ * value is its position in that table.
  */
 package com.galbevo.commonbusiness.widget;
 
@@ -26,6 +27,24 @@
  * 密码数字键盘
  */
 public final class KeyBoardPwdView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Digit views in key order: the view at index i sends the value i.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.tvNumZero, R.id.tvNumOne, R.id.tvNumTwo, R.id.tvNumThree, R.id.tvNumFour,
+            R.id.tvNumFive, R.id.tvNumSix, R.id.tvNumSeven, R.id.tvNumEight, R.id.tvNumNine
+    };
+
+    /**
+     * Value sent for the delete key.
+     */
+    private static final int KEY_DELETE = -1;
+
+    /**
+     * Returned by keyValueOf for ids that are not keys of this pad.
+     */
+    private static final int KEY_NONE = Integer.MIN_VALUE;
 
     /**
      * Receives each key value; stays null until set, and while null every tap is ignored.
@@ -51,19 +70,12 @@
 
     /**
      * Each lookup assumes the inflated layout holds that id with the cast type; a missing id gives
-     * a NullPointerException here.
+     * a NullPointerException here. Digits are wired in DIGIT_IDS order, then the delete view.
      */
     public final void initClickListeners() {
-        ((TextView) findViewById(R.id.tvNumZero)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumOne)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumTwo)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumThree)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumFour)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumFive)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumSix)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumSeven)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumEight)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvNumNine)).setOnClickListener(this);
+        for (int digitId : DIGIT_IDS) {
+            ((TextView) findViewById(digitId)).setOnClickListener(this);
+        }
         ((RelativeLayout) findViewById(R.id.rlDelete)).setOnClickListener(this);
     }
 
@@ -83,102 +95,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // A null view yields a null id, which fails every match below, so the method returns
-        // without calling the listener.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        // Each nesting level rules out one digit id, and the first id that matches falls out to
-        // the dispatch after its block. For example, a tap on tvNumThree passes the tests for
-        // zero, one and two, fails the test at the tvNumThree level, and sends 3.
-        if (viewId == null || viewId.intValue() != R.id.tvNumZero) {
-            if (viewId == null || viewId.intValue() != R.id.tvNumOne) {
-                if (viewId == null || viewId.intValue() != R.id.tvNumTwo) {
-                    if (viewId == null || viewId.intValue() != R.id.tvNumThree) {
-                        if (viewId == null || viewId.intValue() != R.id.tvNumFour) {
-                            if (viewId == null || viewId.intValue() != R.id.tvNumFive) {
-                                if (viewId == null || viewId.intValue() != R.id.tvNumSix) {
-                                    if (viewId == null || viewId.intValue() != R.id.tvNumSeven) {
-                                        if (viewId == null || viewId.intValue() != R.id.tvNumEight) {
-                                            if (viewId == null || viewId.intValue() != R.id.tvNumNine) {
-                                                // -1 means delete
-                                                if (viewId != null && viewId.intValue() == R.id.rlDelete) {
-                                                    KeyBoardClickListener listener = this.keyBoardClickListener;
-                                                    if (listener != null) {
-                                                        listener.onKeyBoardClick(-1);
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                // Any other id, such as a view this class never
-                                                // registered, is ignored.
-                                                return;
-                                            }
-                                            KeyBoardClickListener listener = this.keyBoardClickListener;
-                                            if (listener != null) {
-                                                listener.onKeyBoardClick(9);
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        KeyBoardClickListener listener = this.keyBoardClickListener;
-                                        if (listener != null) {
-                                            listener.onKeyBoardClick(8);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    KeyBoardClickListener listener = this.keyBoardClickListener;
-                                    if (listener != null) {
-                                        listener.onKeyBoardClick(7);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                KeyBoardClickListener listener = this.keyBoardClickListener;
-                                if (listener != null) {
-                                    listener.onKeyBoardClick(6);
-                                    return;
-                                }
-                                return;
-                            }
-                            KeyBoardClickListener listener = this.keyBoardClickListener;
-                            if (listener != null) {
-                                listener.onKeyBoardClick(5);
-                                return;
-                            }
-                            return;
-                        }
-                        KeyBoardClickListener listener = this.keyBoardClickListener;
-                        if (listener != null) {
-                            listener.onKeyBoardClick(4);
-                            return;
-                        }
-                        return;
-                    }
-                    KeyBoardClickListener listener = this.keyBoardClickListener;
-                    if (listener != null) {
-                        listener.onKeyBoardClick(3);
-                        return;
-                    }
-                    return;
-                }
-                KeyBoardClickListener listener = this.keyBoardClickListener;
-                if (listener != null) {
-                    listener.onKeyBoardClick(2);
-                    return;
-                }
-                return;
-            }
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyBoardClick(1);
-                return;
-            }
+        // A null view has no id, so the method returns without calling the listener.
+        if (v == null) {
             return;
         }
-        // Reached when the id is tvNumZero, the outermost test; sends 0 only if a listener is set.
+        // 0 to 9 for digits, -1 for delete; for example a tap on tvNumThree sends 3.
+        int value = keyValueOf(v.getId());
+        // Any other id, such as a view this class never registered, is ignored.
+        if (value == KEY_NONE) {
+            return;
+        }
         KeyBoardClickListener listener = this.keyBoardClickListener;
         if (listener != null) {
-            listener.onKeyBoardClick(0);
+            listener.onKeyBoardClick(value);
         }
     }
 
@@ -189,4 +118,20 @@
     public KeyBoardPwdView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Maps a view id to its key value: the index in DIGIT_IDS for a digit, KEY_DELETE for the
+     * delete view, KEY_NONE otherwise. Digits are tested first, in the order they are wired.
+     */
+    private static int keyValueOf(int viewId) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        if (viewId == R.id.rlDelete) {
+            return KEY_DELETE;
+        }
+        return KEY_NONE;
+    }
 }
